Tapping "withdraw" on the money management screen can go wrong if the account totals and withdrawal details have not loaded yet. The screen then decides with placeholder values. A shop that is allowed to withdraw below the usual authentication level gets the authentication prompt. A shop with a bound account is sent to the bind screen with an empty account. The same happens if the first load failed.

Instead, the tap should wait. It should fetch whatever is still missing, show the usual progress dialog, and open the right screen once both answers are in. If a fetch fails, it should open nothing, and the next tap should try again.

Two requests feed `withdraw`. Tag 276 fills `kyShopInfo` and the `allowWithdral` flag. Tag 234 fills `bindId`, `payee`, `account`, `bank`, `idSt`, `tp`, `tip`, `min`, `max` and `ps`. Both start in `requestMyInfo` from `onCreate` and run asynchronously through `NetWorkTask`. Nothing stops the user from pressing the withdraw button before either answer has reached `bindData`.

Before any answer, the fields hold their Java defaults: `allowWithdral` is false, `bindId` is 0 and `idSt` is 0. `withdraw` reads them as real data.

Take a user with `pref.getAuth()` equal to 2 whose shop the server lets withdraw anyway. If they tap before tag 276 arrives, `pref.getAuth()<3&&!allowWithdral` is true and `showTipLevelDialog` opens. Tap a second later and the same user reaches a withdrawal screen.

Take a shop at auth 3 with a bound account, say `bindId` 7 and `idSt` 1. If they tap before tag 234 arrives, `bindId == 0` is true. `ShopWithdrawCashBindActivity` opens with `account` and `bank` null and `bindId` 0, although `ShopWithdrawCashActivity` with bindId 7 and the server's limits was the right screen.

The same happens until a later refresh if the first request failed. Both branches in `bindData` ignore a null or mistyped response and keep the defaults, so only a later refresh corrects them.

A maintainer could simply disable the button until both answers are in. But this screen has no button handle; `withdraw(View v)` is wired from the layout. Disabling it would also leave no retry path after a failure. Forcing a full `requestMyInfo` on every tap would re-fetch data that is already good and re-animate the balance for nothing.

So I keep an explicit state for each request. `accountLoaded` and `withdrawInfoLoaded` turn true the first time a usable response arrives, and stay true after that. A later failed refresh keeps the previous values, which matches how `bindData` already treats later responses. `accountRequesting` and `withdrawInfoRequesting` are set right before each `task.execute` and cleared at the top of the matching `bindData` branch. The updateWithdrawInfo message reaches `requestData_withdrawInfo` too, so it keeps this bookkeeping honest as well.

`withdraw` now checks the two loaded flags first. If either is false, it sets `pendingWithdraw`, shows `DIALOG_PROGRESS_ID`, and requests only what is missing and not already in flight. A second tap while waiting therefore starts no duplicate request. When both are loaded, it calls `openWithdraw`, which holds the previous body unchanged: the auth check, then the choice between the bind screen and the withdrawal screen.

`resumePendingWithdraw` runs at the end of both `bindData` branches. It does nothing unless a tap is pending and neither request is still outstanding. It then clears the pending mark and opens the screen only if both loaded flags are true and the activity is not finishing. If a fetch failed, it opens nothing, and the next tap fetches again. This relies on `NetWorkTask` probably calling `bindData` with a null object on failure, which the existing null checks suggest. If it never calls back, the requesting flag would stay set and the dialog would stay open, the same as today when tag 276 never answers.

The dialog needs the most care. Today only the tag 276 branch sends message 5. If tag 276 is already loaded and a tap fetches only tag 234, nobody would close the dialog the tap opened. Both answers may also be outstanding from `requestMyInfo` when the tap comes; then tag 276 could close the dialog while the tap still waits for tag 234.

So the tag 276 branch holds its close message back only while a withdraw tap is pending and tag 234 is in flight. The tag 234 branch sends the close message only while a tap is pending and tag 276 is not outstanding. With no pending tap, the behaviour is exactly as before: tag 276 always closes and tag 234 never does.

Walking the orderings confirms this. With both outstanding and a tap pending, if tag 234 comes first it neither closes nor resumes; tag 276 then closes and resumes. If tag 276 comes first, it skips the close and resume blocks on tag 234; tag 234 then closes and resumes. With tag 276 loaded and only tag 234 requested, tag 234 closes and resumes. With tag 234 loaded and only tag 276 requested, tag 276 closes because `withdrawInfoRequesting` is false. Each path sends message 5 once.

Now the two examples under the new lines. The auth-2 user who taps early sees the progress dialog. When tag 276 arrives with `allowWithdral` true and tag 234 has also arrived, `openWithdraw` passes the auth check and opens a withdrawal screen instead of the prompt. The bound shop that taps early waits for tag 234, gets `bindId` 7 and `idSt` 1, and lands on `ShopWithdrawCashActivity` with the server's `min`, `max`, `tip` and `ps`.

After a recharge, `onActivityResult` refreshes through `requestMyInfo`. Both loaded flags are already true then, so a tap during that refresh opens at once with the previous figures, as it does today. I accept that, because the pending logic is for data that is missing, not for data that might be stale.

Several comments become false and need mending. The class header needs the waiting behaviour. The `bindId` note still says `withdraw` reads 0 as no binding. The `requestMyInfo` note says only tag 276 closes the dialog. Both `bindData` notes about who sends the close message are also out of date.

A test should pin down four things. First, a tap before any response opens nothing and then opens the right screen once both arrive, in either order. Second, message 5 is sent exactly once on each path. Third, a null tag 234 response leaves no screen opened and lets the next tap re-request only tag 234. Fourth, taps with both sets loaded behave exactly as before.

@@ -5,7 +5,9 @@
  * in pref. bindData stores each response, and for 276 it also refreshes the screen through
  * initView. The withdrawal fields from 234 and the allowWithdral flag from 276 decide which screen
  * withdraw opens. A static Handler lets other code ask for a re-fetch or the authentication
- * screen, and RESULT_OK from recharge or withdrawal also triggers a re-fetch.
+ * screen, and RESULT_OK from recharge or withdrawal also triggers a re-fetch. A withdraw tap that
+ * comes before both responses have been received once waits for them: it shows the progress
+ * dialog, requests what is missing and opens the matching screen when the data is in.
  */
 package com.miterel.ui.shop;
 
@@ -50,7 +52,8 @@
     public static int updateWithdrawInfo = 101;
     public static int updateAccountInfo = 102;
     /**
-     * Stays 0 until a tag 234 response sets it, and withdraw treats 0 as no bound account.
+     * Stays 0 until a tag 234 response sets it, and withdraw treats 0 as no bound account; a tap on
+     * withdraw before any such response waits for it instead of reading this default.
      */
     private int bindId;
     private String payee;
@@ -86,6 +89,26 @@
      * Set from the tag 276 response; when true, withdraw skips the authentication level check.
      */
     private boolean allowWithdral = false;
+    /**
+     * True once a tag 276 response with shop info has been received; later failed refreshes keep
+     * the previous figures, so it never goes back to false.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True once a tag 234 response with withdrawal details has been received.
+     */
+    private boolean withdrawInfoLoaded = false;
+    /**
+     * True while a tag 276 or tag 234 request is on its way, so a waiting withdraw tap neither
+     * starts it twice nor opens a screen before it is answered.
+     */
+    private boolean accountRequesting = false;
+    private boolean withdrawInfoRequesting = false;
+    /**
+     * Set when withdraw is tapped before both responses are in; bindData opens the withdrawal
+     * screen once nothing is outstanding any more.
+     */
+    private boolean pendingWithdraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,40 @@
      * @param v
      */
     public void withdraw(View v){
+        // Until both responses have arrived, the auth check and the choice of screen would rest on
+        // defaults (allowWithdral false, bindId 0), so the tap waits for the missing data instead.
+        if(!accountLoaded||!withdrawInfoLoaded){
+            pendingWithdraw = true;
+            this.showDialog(DIALOG_PROGRESS_ID);
+            if(!accountLoaded&&!accountRequesting){
+                requestData_account();//获取账户信息
+            }
+            if(!withdrawInfoLoaded&&!withdrawInfoRequesting){
+                requestData_withdrawInfo();//获取用户提现信息
+            }
+            return;
+        }
+        openWithdraw();
+    }
+
+    /**
+     * Finishes a withdraw tap that waited for data, once no request is outstanding. If a response
+     * failed, nothing opens and the next tap requests the missing data again.
+     */
+    private void resumePendingWithdraw(){
+        if(!pendingWithdraw||accountRequesting||withdrawInfoRequesting){
+            return;
+        }
+        pendingWithdraw = false;
+        if(accountLoaded&&withdrawInfoLoaded&&!isFinishing()){
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Opens the authentication tip, the bind screen or the withdrawal screen from loaded data.
+     */
+    private void openWithdraw(){
         // An auth level below 3 blocks withdrawal unless the shop response allowed it: auth 2 with
         // allowWithdral false shows the dialog, while auth 2 with true goes on to a withdrawal
         // screen.
@@ -230,19 +287,21 @@
      * 请求用户自己信息
      */
     private void requestMyInfo(){
-        // One dialog covers both requests, but in bindData only the tag 276 branch sends the close
-        // message.
+        // One dialog covers both requests; in bindData the tag 276 branch sends the close message,
+        // except while a withdraw tap still waits for tag 234, which then closes it instead.
         this.showDialog(DIALOG_PROGRESS_ID);
         requestData_account();//获取账户信息
         requestData_withdrawInfo();//获取用户提现信息
     }
 
     private void requestData_account() {
+        accountRequesting = true;
         NetWorkTask task = new NetWorkTask();
         task.execute(this, 276, pref.getUserUid(),pref.getShopId(), kyHandler);
     }
 
     private void requestData_withdrawInfo() {
+        withdrawInfoRequesting = true;
         NetWorkTask task = new NetWorkTask();
         task.execute(this, 234, pref.getUserUid(),pref.getShopId(), kyHandler);
     }
@@ -258,19 +317,25 @@
     @Override
     public void bindData(int tag, Object object) {
         if(tag== 276){//请求账户信息
+            accountRequesting = false;
             // A null or differently typed response keeps the previous figures and flag; the close
-            // message below is sent either way.
+            // message below is held back only while a withdraw tap still waits for tag 234.
             if (object != null&&object instanceof KYShopInfo) {
                 kyShopInfo = (KYShopInfo)object;
                 if(kyShopInfo!=null) {
                     allowWithdral = kyShopInfo.isAllowWithdral();
+                    accountLoaded = true;
                     initView();
                 }
             }
-            kyHandler.sendEmptyMessage(5);//关闭等待框
+            if(!(pendingWithdraw&&withdrawInfoRequesting)){
+                kyHandler.sendEmptyMessage(5);//关闭等待框
+            }
+            resumePendingWithdraw();
         }else if(tag== 234){//获取提现信息
-            // All withdrawal fields are overwritten together from a single response; this branch
-            // sends no close message and leaves the dialog to the tag 276 response.
+            withdrawInfoRequesting = false;
+            // All withdrawal fields are overwritten together from a single response; the dialog is
+            // left to the tag 276 response unless a withdraw tap waits and tag 276 is not outstanding.
             if (object != null&&object instanceof KYWithdrawCash) {
                 KYWithdrawCash result = (KYWithdrawCash)object;
                 if(result!=null) {
@@ -284,8 +349,15 @@
                     max = result.getMax();
                     bank = result.getBank();
                     idSt = result.getIdSt();
+                    withdrawInfoLoaded = true;
                 }
             }
+            // A withdraw tap waiting on this response closes the dialog here once tag 276 is not
+            // outstanding, since the tag 276 branch held its close message back.
+            if(pendingWithdraw&&!accountRequesting){
+                kyHandler.sendEmptyMessage(5);//关闭等待框
+            }
+            resumePendingWithdraw();
         }
     }
 
